Sets registered through `o` are told apart by their contents. If a set equals one that is already registered, for instance because both are empty, it is silently dropped. Its entries then survive when composers leave through `u` or `w`. Every distinct set should be cleaned, whatever it holds at registration, and registering the same set again should have no effect. `u` should also ignore an `m_2` that is not a `ComposerImpl`. Today it throws a `ClassCastException`, but only once some set is registered. Readers of `d` may then rely on a mutable set, not specifically a `HashSet`.

The field `d` is a `HashSet<MutableSet<Any?>>`, so each registered set is itself an element of a hash-based collection. A `HashSet` decides membership with `hashCode` and `equals`, and for sets both are defined by contents. The question `o` should ask is whether this particular set object is already registered. The question it really asks is whether some registered set currently has the same contents.

The worst case is two different sets that are both empty when they arrive. Say A and B are separate empty sets, and `o` is called with A and then with B. Both have hash code 0 and they are equal, so `tables.add(set)` returns false for B and `d` holds only A. `o` does not look at that result, so nothing signals that B was turned away.

The damage appears later. Suppose a registered composer has the `z()` value v, and v has been put into B. When that composer goes through `u`, the present loop visits only A, where removing v does nothing, and then `e.remove(composer)` forgets the composer. B still contains v, and because the composer is no longer in `e`, a later call to `w` will not reach it either. With identity as the criterion, `d` holds both A and B, the loop visits both, and B ends up empty.

Empty sets are not an exotic input here. A caller probably registers a set first and fills it afterwards, which makes empty the most likely state at registration. The cleanup itself also produces empty sets. If A held only v and `u` has removed it, A is equal to any fresh empty set that is registered next, so that fresh set can be rejected.

The opposite error exists too. If A is registered while empty, then gains v, and is then passed to `o` again, its hash code has changed to the hash code of v. Unless that is also 0, the `HashSet` does not recognise A under its old hash and stores it a second time, so `d` has two entries for one object. Removing v twice is harmless, but the collection can grow with each registration made after the contents change. Under the new rule the second call finds the same reference and `d` keeps one entry.

The root cause is using mutable objects as keys in a content-hashed collection, so the remedy belongs in the collection and not in the removal loops. I build `d` with `Collections.newSetFromMap` over an `IdentityHashMap`. This compares elements by reference and never calls `hashCode` or `equals` on the registered sets. Both classes are in the Java standard library, so the only additional requirement is two imports.

I considered an `ArrayList` with a scan using `===` before each insertion. It would give the same membership rule, but every registration would cost a walk over the whole list, and the uniqueness guarantee would live in a hand-written loop. Wrapping each set in a small key object with identity equality would let `d` remain a `HashSet`, but it would change the element type, which is a worse break for anyone iterating over `d`. The identity set leaves the elements exactly as they are.

The declared type of `d` does have to change, because the set returned by `newSetFromMap` is not a `HashSet`. I declare it as a nullable `MutableSet<MutableSet<Any?>>`. It stays null until the first call to `o`, and iterating, adding and removing still work on it. Since `d` is a public `@JvmField`, any code elsewhere that names `HashSet` as its type would need adjusting, and that still has to be checked. Iteration order is not a concern, because a `HashSet` promises none either.

The second irregularity is in `u`. Its parameter is an `m_2`, but the cast to `ComposerImpl` sits inside the loop over the registered sets. If `d` is null, a different kind of `m_2` passes through quietly, since `e.remove(composer)` finds nothing. If one set has been registered, the same call throws a `ClassCastException`. Whether the argument is accepted therefore depends on an unrelated earlier call to `o`.

There are two ways to make that consistent: always throw, or always ignore. Always throwing would break calls that succeed today while no set is registered. Ignoring is also the more accurate answer, because `e` is a `LinkedHashSet<ComposerImpl>`, so an object of another type cannot be in it and there is nothing to forget. I check the type first and return when it does not match. The smart cast then replaces the explicit cast, and the old comment that warns about the exception has to go.

A `ComposerImpl` that was never registered, or that has already left, is a different matter. Today `u` still removes its `z()` value from the registered sets before attempting the removal from `e`. I keep that behaviour and add no membership check, because a set may legitimately still hold that value, and clearing it is the purpose of the call.

`u` and `w` each carry their own copy of the removal loop and their own null check on `d`. Since both must honour the same promise, that the value leaves every distinct registered set, I move the loop into one private function that takes a `ComposerImpl` and returns at once when `d` is null. `w` keeps its `e.isNotEmpty()` check, calls that function for each composer, and clears `e` only after all of them are done. For `w` with no registered set the outcome is unchanged: nothing is removed from any set and `e` ends up empty.

The comments need the same care as the code. The class comment should say that sets are distinguished by identity and that `u` ignores other kinds of `m_2`. The comment on `d` should explain why content equality is wrong there, because a plain `HashSet` looks like an obvious simplification to a later reader. A short comment on `o` can state both halves of the rule: equal sets are both kept, and the same set is kept once.

Tests should register two distinct empty sets, put a composer's `z()` value in the second, and check that it is gone after `u`, and likewise after `w`. Another should register one set, change its contents, register it again and check that `d` has size 1. For the type check, passing an `m_2` that is not a `ComposerImpl` should leave the registered sets and `e` untouched and throw nothing, both before and after a call to `o`. The case with a null `d` deserves a test for both `u` and `w`, since the null check now lives in the shared function.

@@ -1,10 +1,11 @@
 /*
  * Implements u_2 by forwarding most calls to g.b, while e, f and g return the constructor flags
  * and the Long, and i returns the value held in the snapshot state f. It also keeps two
- * collections: sets registered through o, and composers registered through p. When composers
- * leave, one at a time through u or all at once through w, each one's z() value is removed from
- * every registered set before the composer is forgotten. The methods t and c raise and lower g.A
- * by one.
+ * collections: sets registered through o, which are told apart by identity and never by their
+ * contents, and composers registered through p. When composers leave, one at a time through u or
+ * all at once through w, each one's z() value is removed from every registered set before the
+ * composer is forgotten. An m_2 that is not a ComposerImpl is ignored by u. The methods t and c
+ * raise and lower g.A by one.
  */
 package androidx.compose.runtime
 
@@ -20,6 +21,8 @@
 import b0.u_2
 import b0.x_2
 import b0.y0_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import t.L_2
 
 class a_2(
@@ -31,11 +34,14 @@
 ) : u_2() {
 
     /**
-     * Created on the first call to o and null until then, so u and w skip the removal loop when no
-     * set was registered.
+     * The sets registered through o. Created on the first call to o and null until then.
+     *
+     * Membership is decided by identity. The registered sets are mutable, so their hashCode and
+     * equals change with their contents: a HashSet would drop a set that happens to equal another
+     * one, and would store the same set twice once its contents have changed.
      */
     @JvmField
-    var d: HashSet<MutableSet<Any?>>? = null
+    var d: MutableSet<MutableSet<Any?>>? = null
 
     @JvmField
     val e = LinkedHashSet<ComposerImpl>()
@@ -83,10 +89,15 @@
 
     override fun n(x: x_2, y0: y0_2, l: L_2): L_2 = g.b.n(x, y0, l)
 
+    /**
+     * Registers a set that leaving composers are removed from. Two distinct sets are both kept,
+     * even if they are equal or both empty. Registering the same set again has no effect, even if
+     * its contents have changed in the meantime.
+     */
     override fun o(set: MutableSet<Any?>) {
         var tables = d
         if (tables == null) {
-            tables = HashSet()
+            tables = Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
             d = tables
         }
         tables.add(set)
@@ -110,15 +121,16 @@
         g.A++
     }
 
+    /**
+     * Removes the composer's entry from the registered sets, then forgets the composer.
+     */
     override fun u(composer: m_2) {
-        val tables = d
-        if (tables != null) {
-            for (set in tables) {
-                // Because of this cast, any m_2 passed to u must be a ComposerImpl, or a
-                // ClassCastException is thrown.
-                set.remove((composer as ComposerImpl).z())
-            }
+        // Only a ComposerImpl can be held in e, so there is nothing to forget for any other m_2,
+        // whether or not a set was registered.
+        if (composer !is ComposerImpl) {
+            return
         }
+        removeFromTables(composer)
         e.remove(composer)
     }
 
@@ -126,16 +138,22 @@
         g.b.v(x)
     }
 
+    /**
+     * Removes the composer's z() value from every registered set. Does nothing when no set was
+     * registered. The composer itself stays in e, so u and w have to forget it afterwards.
+     */
+    private fun removeFromTables(composer: ComposerImpl) {
+        val tables = d ?: return
+        for (set in tables) {
+            set.remove(composer.z())
+        }
+    }
+
     // Drops every tracked composer's entry from the recorded sets, then forgets the composers.
     fun w() {
         if (e.isNotEmpty()) {
-            val tables = d
-            if (tables != null) {
-                for (composer in e) {
-                    for (set in tables) {
-                        set.remove(composer.z())
-                    }
-                }
+            for (composer in e) {
+                removeFromTables(composer)
             }
             e.clear()
         }
